The editor tests only ever start from a player who has already been handed an enchantment or a curse. Nothing checks what a fresh player with nothing sees or can do. The main menu should show every enchantment as locked. Clicking a locked entry should be refused and change nothing. The curses view should list the built-in curses as disabled. These are the first screens a new player meets, so a regression in the "owns nothing" path would go unnoticed today. Cover these cases without loosening any existing check.

Every case in this class begins with "join Alex op" followed by at least one /GiveEnchantment. The owned state is always set up before the editor opens. The assertions therefore pin down how owned enchantments render, flip and conflict. How unowned ones render comes up only incidentally: Wind Burst shows as "BARRIER x1 ... lore Locked" while Smite is owned. No case opens the editor with nothing owned, and no case opens the curses view without a held curse.

That gap matters because the empty state probably takes a different branch in the editor. A player with no owned set may have no stored entry at all, while a player with one enchantment does. A mistake there, such as treating a missing entry as "everything enabled" or failing to open, would pass every existing test. The fix is to add cases, and I change none of the existing ones.

The first new case runs "join Alex op" and "Alex: /EnchantmentEditor" with nothing else. I read the menu after "[view Alex] Your Enchantments (Page 1)". From the first test I know the default equipment is the mace. Smite sits in slot 3 and Wind Burst in slot 5, and an unowned entry renders as BARRIER with lore Locked. So I expect "slot 3: BARRIER x1 \"Smite\" lore Locked" and the matching Wind Burst line. I also assert that the menu contains no "lore Enabled" anywhere. I do not assert that the menu lacks ENCHANTED_BOOK, because the "View curses" button in slot 32 is itself an ENCHANTED_BOOK. I check that button and the mace selector in slot 30 too, since the empty state should still offer both.

The second case clicks the locked Smite. The refusal text "You don't own this enchantment!" already appears in the bow test, sent as "[to Alex]", so I reuse that exact string rather than invent one. After the click I reopen the editor. I assert the last menu still shows Smite as BARRIER and Locked, so a refused click cannot secretly grant or enable anything. As input and output: today nothing pins down clicking slot 3 with nothing owned. With the new case, the output must contain the refusal line and a final menu with "slot 3: BARRIER x1 \"Smite\" lore Locked".

The third case opens the curses view through "click 32" without calling StandinConsole.curses and without giving binding_curse. The returnsFromTheSelector test shows the layout: Binding Curse in slot 0, Vanishing Curse in slot 1 and Curse of Remedy in slot 2. A curse the player does not hold appears as "BOOK x1 ... lore Disabled". So for a fresh player I expect slot 0 to read "BOOK x1 \"Binding Curse\" lore Disabled" rather than the ENCHANTED_BOOK/Enabled form that test asserts. I also expect Vanishing Curse and Curse of Remedy as disabled BOOKs, and no "lore Enabled" in the view.

I deliberately leave slot 9 alone. The existing test seeds "Alex=Curse of Frayedness" through StandinConsole.curses, and that probably assigns the custom curse to Alex rather than defining it globally. Without that call I cannot say whether slot 9 is empty or a disabled Frayedness entry, so any assertion there would guess.

I place each new case next to the existing one it mirrors. The locked-menu case follows the owned-menu case, the refused click follows the conflict case, which is also about refused flips, and the empty curses view goes last after the held-curses case. Each uses the same TempDir folder, the same statically imported run and after helpers, and the assertTrue/assertFalse already imported. No new imports are needed.

On edge cases: "after" is used both with a title and with the bare "[view Alex]" prefix in the existing cases. In the refusal case I rely on the bare prefix to reach the final reopened menu, just as the conflict test does after its own "/EnchantmentEditor". That keeps the new cases consistent with how the file already reads output.

@@ -22,6 +22,17 @@
         assertTrue(menu.contains("slot 3: ENCHANTED_BOOK x1 \"Smite\" lore Enabled - Click to Disable"));
         assertTrue(menu.contains("slot 5: BARRIER x1 \"Wind Burst\" lore Locked"));
         assertFalse(menu.contains("Density") || menu.contains("Breach") || menu.contains("Sharpness"));
+        assertTrue(menu.contains("slot 30: MACE x1 \"Select equipment to edit\""));
+        assertTrue(menu.contains("slot 32: ENCHANTED_BOOK x1 \"View curses\""));
+    }
+
+    @Test
+    void showsEveryEnchantmentLockedWhenNothingIsOwned() throws Exception {
+        String printed = run(folder, "join Alex op", "Alex: /EnchantmentEditor");
+        String menu = after(printed, "[view Alex] Your Enchantments (Page 1)");
+        assertTrue(menu.contains("slot 3: BARRIER x1 \"Smite\" lore Locked"));
+        assertTrue(menu.contains("slot 5: BARRIER x1 \"Wind Burst\" lore Locked"));
+        assertFalse(menu.contains("lore Enabled"));
         assertTrue(menu.contains("slot 30: MACE x1 \"Select equipment to edit\""));
         assertTrue(menu.contains("slot 32: ENCHANTED_BOOK x1 \"View curses\""));
     }
@@ -53,6 +64,16 @@
     }
 
     @Test
+    void clickingALockedEnchantmentIsRefusedAndLeavesItLocked() throws Exception {
+        String printed = run(folder, "join Alex op", "Alex: /EnchantmentEditor", "Alex: click 3",
+                "Alex: /EnchantmentEditor");
+        assertTrue(printed.contains("[to Alex] You don't own this enchantment!"));
+        String menu = after(printed, "[view Alex]");
+        assertTrue(menu.contains("slot 3: BARRIER x1 \"Smite\" lore Locked"));
+        assertFalse(menu.contains("\"Smite\" lore Enabled"));
+    }
+
+    @Test
     void returnsFromTheSelectorAndShowsHeldCursesAsEnabled() throws Exception {
         StandinConsole.curses(folder, "Alex=Curse of Frayedness");
         String printed = run(folder, "join Alex op", "Alex: /GiveEnchantment Alex binding_curse",
@@ -64,4 +85,14 @@
         assertTrue(curses.contains("slot 2: BOOK x1 \"Curse of Remedy\" lore Disabled"));
         assertTrue(curses.contains("slot 9: ENCHANTED_BOOK x1 \"Curse of Frayedness\" lore Enabled"));
     }
+
+    @Test
+    void showsEveryCurseDisabledWhenNoneAreHeld() throws Exception {
+        String printed = run(folder, "join Alex op", "Alex: /EnchantmentEditor", "Alex: click 32");
+        String curses = after(printed, "[view Alex] View curses");
+        assertTrue(curses.contains("slot 0: BOOK x1 \"Binding Curse\" lore Disabled"));
+        assertTrue(curses.contains("slot 1: BOOK x1 \"Vanishing Curse\" lore Disabled"));
+        assertTrue(curses.contains("slot 2: BOOK x1 \"Curse of Remedy\" lore Disabled"));
+        assertFalse(curses.contains("lore Enabled"));
+    }
 }
